When `authenticate` fails inside its nonce transaction, the rollback runs in the catch block. If that rollback itself throws, for example because the connection has broken, its SQLException replaces the original failure. A replayed request then surfaces as a generic database error instead of the "This request has already been used" refusal. A failed commit or insert loses its first cause the same way. The original exception should still reach the caller, with any rollback failure kept alongside it for diagnosis.

The nonce bookkeeping in `authenticate` opens a connection and turns off auto-commit. It prunes expired rows, inserts the new nonce hash, and commits. Everything from the pruning to the commit sits inside a try whose catch takes `SQLException | RuntimeException e`, calls `c.rollback()`, and rethrows `e`. Because the catch is a multi-catch, `throw e` keeps the precise types, so the method still only declares `SQLException`.

The flaw is the ordering of those two statements. `c.rollback()` is an ordinary JDBC call that can throw `SQLException`. If it does, control leaves the catch block before `throw e` runs, and the exception that reaches the caller is the rollback failure. The original `e` is gone entirely. It is not attached as a cause or as a suppressed exception, because it was caught explicitly rather than passed through try-with-resources.

Several paths lead into that catch, so it is worth tracing each. The replay path is the most important. When the insert uses `ON CONFLICT(installation,nonce_hash) DO NOTHING` and reports zero rows, the code throws a `SecurityException` with the text "This request has already been used. Retry with a fresh proof." Suppose the connection fails at that moment, so `rollback()` throws. The caller then receives an `SQLException` rather than the `SecurityException`. The request server calls `authentication.authenticate(...)`, and it probably treats a `SecurityException` as a refused request and an `SQLException` as an internal fault. So a replay would be reported as a server error, and the "retry with a fresh proof" guidance would never reach the client. The other paths are a failed `cleanup.executeUpdate()`, a failed insert and a failed `commit()`. In each of them the first SQL error, which is the one that explains what went wrong, is replaced by whatever the rollback complains about. Those two errors are often different. A constraint or syntax error in the insert followed by a rollback on a dead connection is a typical pair.

What I want is simple. The first failure stays the thrown exception. If the rollback also fails, that failure travels with it as a suppressed exception, so logs still show both. That is exactly what try-with-resources does for a failing `close()`, so the result is consistent with how the outer `try (Connection c=...)` already behaves. If closing the connection fails after we rethrow, the close failure is suppressed onto our exception too.

The rollback therefore moves into its own small try. That try catches `SQLException` from `c.rollback()` and calls `e.addSuppressed(rollbackFailure)`, and then `throw e` runs unconditionally. `addSuppressed` is defined on `Throwable`, so it works for both halves of the multi-catch without a cast. It refuses self-suppression and a null argument, neither of which can happen here because the rollback failure is a distinct, non-null object. I catch only `SQLException` from the rollback. A runtime exception from a driver's rollback would be a driver bug, and widening the catch to swallow it into a suppressed slot is not something the code suggests.

I considered and rejected two alternatives. Wrapping everything in a new `SQLException` with the original as its cause would also keep the information. But it would still turn the replay `SecurityException` into an `SQLException`, which is the very change in outward behaviour I am trying to undo. The second alternative is to skip the rollback entirely and rely on closing the connection to discard the uncommitted work. That depends on driver behaviour for unclosed transactions, which JDBC leaves implementation-defined. The explicit rollback should stay, and only its failure mode changes.

Two example sequences show the difference. First, take a replayed nonce where `insert.executeUpdate()` returns 0 and the subsequent `c.rollback()` throws `SQLException("connection reset")`. Today `authenticate` throws that `SQLException`, and the message the client sees comes from the database driver. After the fix it throws the `SecurityException` "This request has already been used. Retry with a fresh proof.", and `getSuppressed()` holds the "connection reset" exception. Second, take a healthy replay where the rollback succeeds. Today it throws the `SecurityException` with no suppressed entries, and it still does after the fix. Nothing changes on that path, and nothing changes on the success path either: `commit()` succeeds and `grant` is returned as before.

One caller-visible change needs to be named. In the rare case where the rollback fails, callers now receive the original exception type and message instead of the rollback's `SQLException`. For the replay case that means a `SecurityException` where they previously got an `SQLException`. That is the point of the fix, but anyone matching on the old behaviour in that double-failure case would notice it.

Nothing else in the method needs to move. The transaction still covers the pruning and the insert together. The exception thrown for zero inserted rows still triggers the rollback, so the comment beside the insert stays accurate. The comment above `c.commit()` says any failure rolls back both statements. That remains true, but it should also say what happens when the rollback itself fails, so I am extending it rather than leaving the new behaviour undocumented. The other database uses in the file, in the constructor and in `updateRegistry`, run in auto-commit mode without an explicit rollback, so they do not have this problem. Exceptions thrown inside their try-with-resources blocks already keep priority over a failing `close()`.

I am deliberately not restoring auto-commit before the connection closes. The `Connections` contract says each call supplies a new connection and the method closes what it opens, so the flag dies with the connection. Adding a restore in a `finally` would create a new way for a secondary failure to mask the primary one, which is exactly the problem being fixed.

A test should use a stub `Connection` whose `rollback()` throws. It would drive `authenticate` twice with the same envelope, nonce and proof, and insert behaviour that returns 1 then 0. The assertion is that the second call throws a `SecurityException` with the replay message and exactly one suppressed `SQLException`. A second case should make `commit()` throw and `rollback()` throw. It checks that the commit's exception is the one thrown and that the rollback's is suppressed. A third case, with a rollback that succeeds, should confirm that no suppressed exceptions appear, so the ordinary replay path is pinned as unchanged.

@@ -120,9 +120,13 @@
                     if (insert.executeUpdate()!=1) throw new SecurityException("This request has already been used. Retry with a fresh proof.");
                 }
                 // Any SQL or runtime failure, including the replay exception, rolls back both the
-                // pruning and the insert.
+                // pruning and the insert. If the rollback itself fails, that failure is attached
+                // to the original one as suppressed, so the caller still sees the first cause.
                 c.commit();
-            } catch (SQLException | RuntimeException e) { c.rollback(); throw e; }
+            } catch (SQLException | RuntimeException e) {
+                try { c.rollback(); } catch (SQLException rollbackFailure) { e.addSuppressed(rollbackFailure); }
+                throw e;
+            }
         }
         return grant;
     }
